The lock screen clock always shows 24-hour time, even on phones set to a 12-hour clock, so it disagrees with the time shown everywhere else on the device. It should follow the system's 12/24-hour setting and show AM/PM in 12-hour mode.

The clock in the time view is driven by the Timer that onStart creates. Each tick posts updateTask to the UI thread, and updateTask writes getCurrentTimeString() into _time. That method reads Calendar.HOUR_OF_DAY and formats "%02d:%02d:%02d". Nothing consults the user's preference, so a phone set to a 12-hour clock shows 24-hour time only on this screen. For example, at 13:05:09 the view reads "13:05:09" whatever the device setting is.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I read it once in onStart, next to the Calendar and offset it already computes, and capture it in a final local for updateTask. onStart runs every time the lock screen comes back into view and builds a fresh Timer each time, so a changed setting is picked up on the next show without reading settings once a second. I leave getCurrentTimeString() as it is, since other code may rely on its 24-hour output. Instead I add an overload that takes the choice as a boolean and hands the 24-hour case back to the existing method. Only the 12-hour branch is new code.

In the 12-hour branch, Calendar.HOUR runs from 0 to 11, so 0 has to show as 12 for both midnight and noon. The marker comes from SimpleDateFormat("a"), the same pattern timeAndDate already uses, so it follows the locale instead of a hard-coded "AM"/"PM". I keep the two-digit hour padding to match the existing "hh" pattern and the fixed-width digital font. Under the new lines, 13:05:09 on a 12-hour phone reads "01:05:09 PM", 00:30:00 reads "12:30:00 AM", and a 24-hour phone still reads "13:05:09". The class header comment says the Timer writes HH:mm:ss, so it has to be updated, and the new import of DateFormat does not clash because the file imports SimpleDateFormat, not java.text.DateFormat.

A test should check that getCurrentTimeString(true) equals getCurrentTimeString(). It should also check that the false form ends with the AM/PM marker and never starts with "00".

@@ -4,8 +4,8 @@
  * fixed vertical bands, swapping the zipper drawable at each step, and ends the process when the
  * last band is reached. Boolean flags carry progress between touch events, and each step requires
  * the previous step's flag. A delayed runnable clears the flags and restores the closed image. A
- * Timer writes HH:mm:ss into the time view on the UI thread, and an off-hook call finishes the
- * activity.
+ * Timer writes the time into the time view on the UI thread, as HH:mm:ss or as hh:mm:ss with
+ * AM/PM to follow the system's 24-hour setting, and an off-hook call finishes the activity.
  */
 package com.syvelix.screen.lock.appsofat;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -427,11 +428,13 @@
 		// Delay to the next whole second. At 250 ms the first tick comes after 749 ms, then every
 		// 1000 ms.
 		int offset = 999 - calendar.get(Calendar.MILLISECOND);
+		// Read once per start, so a changed system setting shows the next time the lock appears.
+		final boolean use24Hour = DateFormat.is24HourFormat(this);
 		final Runnable updateTask = new Runnable() {
 			@Override
 			public void run() {
 				_time = (TextView) findViewById(R.id.time);
-				_time.setText(getCurrentTimeString());
+				_time.setText(getCurrentTimeString(use24Hour));
 
 			}
 		};
@@ -454,6 +457,23 @@
 		int seconds = calendar.get(Calendar.SECOND);
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
+	}
+
+	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
+	public String getCurrentTimeString(boolean use24Hour) {
+		if (use24Hour) {
+			return getCurrentTimeString();
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.HOUR runs 0-11, so midnight and noon are shown as 12.
+		int hours = calendar.get(Calendar.HOUR);
+		if (hours == 0) {
+			hours = 12;
+		}
+		int minutes = calendar.get(Calendar.MINUTE);
+		int seconds = calendar.get(Calendar.SECOND);
+		String amPm = new SimpleDateFormat("a").format(calendar.getTime());
+		return String.format("%02d:%02d:%02d %s", hours, minutes, seconds, amPm);
 	}
 
 	protected void onPause() {
